When someone taps commit on the customized service form with several fields empty, they only hear about the first one. After filling it in they tap again, learn about the next, and so on, up to three rounds for title, content and apply type. One tap on commit should point out every missing field on the form itself, put the cursor in the first missing text field, and let each mark disappear once its field is filled. The existing toast messages, their order and the rules for what counts as missing should stay as they are.

The commit handler checks the three fields one after another, and each check ends in a toast and a return. That early return is the whole cause: once the title is found empty, the content and the apply type are never looked at. Nothing on the form shows which field the message was about either, so the only feedback is a short toast that disappears by itself.

With an entirely empty form, the first tap gives only the text_input_title_please message. Suppose the user types "A" as the title and taps again: now it is text_input_apply_content_please. After the content is typed, a third tap gives text_select_apply_type_please, and only the fourth tap can get through. The form knows all three facts at the first tap and withholds two of them.

What I want is to evaluate all three conditions before reacting to any of them. Each condition becomes a boolean, each field is marked or unmarked from its boolean, and only then do I pick the first missing one for the toast. With the empty form, the first tap then marks title, content and apply type together, focuses the title and still shows the title message. With "A" as the title and the rest empty, it marks content and apply type, leaves the title clean, focuses the content and shows the content message.

For the mark itself I use setError, which every TextView has. Both EditText fields inherit it and the apply type label is a plain TextView, so one small helper covers all three. It needs no layout change and no new string, because the messages used for the toasts already say exactly what is missing. The alternative of joining the messages into one long toast is tempting, but it would change the current texts and would still vanish before the user has worked through the fields.

The platform draws an icon at the end of the marked field but shows the error message in a popup only while that field has focus. That is why the first missing text field gets requestFocus: it shows its message and is ready for typing. The apply type label is not something the user types into, so I do not try to focus it. It gets the icon, and if it is the only thing missing the toast says what to do, just as it does today.

I keep the toast rather than replace it with the marks. It is the current behaviour, it is the only readable message for the apply type, and it does no harm next to a mark. The order of title, then content, then type is kept by the if and else-if chain, so for any given combination of empty fields the toast is the same one as now.

The rules for what counts as missing also stay put. Title and content are missing when TextUtils.isEmpty says so, which means a title of a single space still passes, as it does at present. The type is missing when either the label text is empty or the tag is null. That second rule matters because the code right after the checks casts the tag to int, so the handler must still return before that cast whenever the tag is null. The comment explaining the rule moves along with the condition.

Marks have to go away again, and there are two ways a field gets filled. For the text fields, the platform documents that an error is reset when key events change the text, which does not promise anything for pasted text. I therefore attach a small TextWatcher to both fields that clears the error as soon as the text is not empty. It checks getError first, so ordinary typing in an unmarked field does not trigger needless work.

The apply type is filled by the picker callback, which sets the label text and then the tag. Clearing the mark belongs there, right after both have been set, and inside the existing index check. A stale or out-of-range index leaves the label unchanged today, and it should leave the mark in place too, since nothing was chosen. A watcher on the label would also work, but it would react to the text alone, whereas a choice here means text and tag together.

Every tap on commit also recomputes all marks, including clearing those of fields that are no longer missing. So even if some path filled a field without going through the watcher or the picker, the next tap would put the marks right. Passing null to setError is the documented way to remove both icon and message, and it is harmless on a field that had no mark.

The checks move out of the click listener into a private method that returns whether anything is missing. I prefer that to growing the lambda, because the listener then reads as what it is: stop if something is missing, otherwise send the request. The screen is opened through FragmentParentActivity.startActivity with just the fragment class, so nothing about how it is started is affected. The opening comment of the file says that submit checks the fields, and it should now mention the marks as well.

One thing to look at on a device is the apply type row. The error icon takes the end position of the label's compound drawables. If the layout puts an arrow there, the platform should restore it when the error is cleared, but it is worth seeing that the row looks right with the mark on and off. The header probably fits on one screen. If it does not, focusing a text field should make the list scroll to it.

A test should pin down four things. An empty form marks all three fields, focuses the title, shows only the title message and sends nothing. A form with title and content but no type marks only the label, and choosing a type removes that mark. Setting text into a marked field in code, as a paste would, clears its mark. A complete form leaves getError null on all three and goes on to the request. A label that has text but a null tag deserves its own case, because that is the combination that would otherwise fail at the cast.

@@ -2,15 +2,18 @@
  * Form for adding a customized service request, with title, content and apply type held in a list
  * header view. Tapping the apply-type row fetches the types once, and the observer builds a picker
  * dialog from them. Picking a type stores its name as the label text and its id as the label's
- * tag. Submit checks all three fields and sends them to the view model, and the add result closes
- * the activity.
+ * tag. Submit checks all three fields and marks every one that is missing; a mark goes away once
+ * its field is filled. A complete form is sent to the view model, and the add result closes the
+ * activity.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,9 @@
         etTitle = headerView.findViewById(R.id.et_title);
         etContent = headerView.findViewById(R.id.et_content);
         tvApplyType = headerView.findViewById(R.id.tv_apply_type);
+        // The mark of the apply type is cleared in the picker callback instead.
+        clearMarkOnInput(etTitle);
+        clearMarkOnInput(etContent);
         LinearLayout llApplyType = headerView.findViewById(R.id.ll_apply_type);
         llApplyType.setOnClickListener(v -> {
             // The first tap starts the fetch; the dialog is created in the type-list observer. If
@@ -78,18 +84,7 @@
         });
         mAdapter.addHeaderView(headerView);
         mBtnRight.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etTitle.getText())) {
-                ToastUtils.showShort(getContext(), R.string.text_input_title_please);
-                return;
-            }
-            if (TextUtils.isEmpty(etContent.getText())) {
-                ToastUtils.showShort(getContext(), R.string.text_input_apply_content_please);
-                return;
-            }
-            // A type counts as chosen only when both the label text and the tag are present; the
-            // tag is set only from the picker.
-            if (TextUtils.isEmpty(tvApplyType.getText()) || tvApplyType.getTag() == null) {
-                ToastUtils.showShort(getContext(), R.string.text_select_apply_type_please);
+            if (markMissingFields()) {
                 return;
             }
             // The tag holds the id of the chosen type.
@@ -120,6 +115,7 @@
                     if (Lists.isNotEmpty(csApplyTypeEntityList) && csApplyTypeEntityList.size() > index) {
                         tvApplyType.setText(text);
                         tvApplyType.setTag(csApplyTypeEntityList.get(index).getId());
+                        tvApplyType.setError(null);
                     }
                 });
             } else {
@@ -127,4 +123,60 @@
             }
         });
     }
+
+    /**
+     * Marks every missing field and clears the mark of the others. The message of the first
+     * missing field is also shown as a toast. A text field gets the focus as well, because its
+     * mark shows the message only while the field is focused.
+     *
+     * @return true if at least one field is missing
+     */
+    private boolean markMissingFields() {
+        boolean titleMissing = TextUtils.isEmpty(etTitle.getText());
+        boolean contentMissing = TextUtils.isEmpty(etContent.getText());
+        // A type counts as chosen only when both the label text and the tag are present; the tag
+        // is set only from the picker.
+        boolean typeMissing = TextUtils.isEmpty(tvApplyType.getText()) || tvApplyType.getTag() == null;
+
+        markField(etTitle, titleMissing, R.string.text_input_title_please);
+        markField(etContent, contentMissing, R.string.text_input_apply_content_please);
+        markField(tvApplyType, typeMissing, R.string.text_select_apply_type_please);
+
+        if (titleMissing) {
+            etTitle.requestFocus();
+            ToastUtils.showShort(getContext(), R.string.text_input_title_please);
+        } else if (contentMissing) {
+            etContent.requestFocus();
+            ToastUtils.showShort(getContext(), R.string.text_input_apply_content_please);
+        } else if (typeMissing) {
+            ToastUtils.showShort(getContext(), R.string.text_select_apply_type_please);
+        }
+        return titleMissing || contentMissing || typeMissing;
+    }
+
+    private void markField(TextView field, boolean missing, int messageId) {
+        field.setError(missing ? getString(messageId) : null);
+    }
+
+    /**
+     * Clears the mark of a text field as soon as it holds text, pasted text included.
+     */
+    private void clearMarkOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
